The accelerometer calibration dialog accepts any measurement without question. If the unit is still moving when "Změřit polohu" is pressed, the averaged row is skewed. If the same pose is measured twice, the table fills with near-duplicates. The dialog asks for 9 different orientations, yet neither problem is caught, and the calibration then quietly rests on weak data.

Each new measurement should be checked for whether the unit was held still and whether it really is a new orientation. The user should be asked before a doubtful row is kept. The table should also show each vector's length in g, so a bad row stands out.

Today jButtonMeasureActionPerformed walks the raw frame list from the newest end under its lock. It sums the X, Y and Z readings of at most Settings.getiNemoFrequency() frames that carry accelerometer data. It divides by the count and adds the mean, converted from mg to g, as a new table row. Only the zero-count case is refused. Nothing looks at how the readings spread around that mean, and nothing compares the new mean with rows already in the table. The label and the empty-table warning both ask for at least 9 different orientations, but "different" is never enforced or even hinted at.

Both gaps matter for a least-squares calibration. A row taken while the unit is still settling is not a gravity vector, and it pulls M and B off without any visible sign. A pose measured twice adds a row that carries almost no new information. It inflates the row count past 9 while the system stays poorly conditioned. That ends in either a SingularMatrixException or, worse, a result that looks fine but is not. The user only sees a table of three numbers per row and cannot easily judge either problem.

For stillness, I compute the sample standard deviation of each axis from the same frames that form the mean. That means keeping a sum of squares next to each sum inside the existing synchronized loop. Nothing else about which frames are used changes, so the averaged values themselves stay exactly what they are today. I read each component into a local double first. The squares are then computed in floating point whatever numeric type the Component getters return, and each getter is called once. The spread is (sumSq − sum²/n)/(n − 1), clamped at zero against rounding, under a square root. A small static helper keeps the three axes uniform. I take the largest of the three and compare it with a class constant of 30 mg. The readings arrive in mg, so the limit is stated in mg too, and the message can show both values directly. With a single frame there is no spread to measure, so the check is skipped rather than dividing by zero.

For distinctness, I compare directions rather than raw differences. Gravity readings from a roughly calibrated sensor all lie near the unit sphere, so the angle between two vectors is what tells poses apart. A helper computes the angle between the new mean and a given table row via the clamped arccosine of the normalised dot product. It returns NaN when either vector has zero length. A second helper scans all rows and returns the index of the closest one if its angle is under a 10° constant, otherwise −1. A NaN angle never compares as smaller, so zero vectors simply never match. The first three columns are read with the same (Double) cast jButtonCalibrateActionPerformed already relies on.

I considered refusing doubtful rows outright, but that is too strict. A user may deliberately repeat a pose to average out noise. A user on a vibrating desk may have no better data. So both checks use a YES/NO confirm dialog with a warning icon and keep the row only on YES. Closing the dialog counts as no, which is the safe reading. The zero-count case keeps its plain warning and early return, since there is nothing to add there at all.

The magnitude column is the third piece. Adding "|a| [g]" as a fourth model column lets the user see at a glance how close each row is to 1 g. A row taken while the unit moved, or a mistyped loaded file, shows up immediately. To keep rows consistent I build every row through one static helper that returns the three components plus their Euclidean length. Both the measure button and showMeasurements go through it, so measured and loaded rows look the same. The boxing into Double stays as it is now, so the class comment about cells holding Doubles remains true. I update it to name the helper and to say that the fourth column is display-only.

jButtonCalibrateActionPerformed already loops j from 0 to 2 when filling V. The extra column is therefore never passed to AccCalibrator, and the matrix stays n×3. I only extend its comment so a later reader does not "fix" the loop to cover all columns. The save path writes AccCalibrator.getV(), not the table, so the stored file format is untouched. Loading still produces an n×3 matrix that showMeasurements turns into four-column rows. Loaded rows deliberately skip both checks: they mirror a file exactly, and questioning them row by row would be noise.

An example for stillness: take 50 frames with Z at 1000 mg, Y at 0, and X alternating between 0 and 100 mg. Today this adds the row (0.05, 0.0, 1.0) without comment. With the new lines, the X sum is 2500 and the sum of squares is 25·10000 = 250000. That gives (250000 − 2500²/50)/49 = 125000/49 ≈ 2551 and a standard deviation of about 50.5 mg. This exceeds 30 mg, so the user is asked whether to keep the row despite the motion. If all readings are identical, the spread is 0, and the row is added silently as before, now with |a| = 1.0 in the fourth column.

An example for distinctness: the table holds one row (0.0, 0.0, 1.0), and a new measurement averages to (0.05, 0.0, 1.0). The normalised dot product is 1/√1.0025, so the angle is about 2.9°, below 10°. The dialog then says the pose differs from měření č. 1 by only 2.9° and asks before adding. A new mean of (0.0, 0.0, −1.0) gives 180° and is added without a question. So does any mean about 10° or more away from every stored row.

When both checks fire, the stillness question comes first. If the user declines it, the second question never appears. That order makes sense, because comparing a smeared average with other rows is not meaningful. The row number in the message is the table index plus one, matching how people count rows. Since the table is read-only and rows only change through newRow or setRowCount, the index stays valid between the check and the message. Both run on the event thread.

The texts follow the file's Czech wording and use String.format with %n, as showResult already does. JOptionPane is already imported, so no new imports are needed. Math is from the standard library. The thresholds are private static constants with a javadoc each, so they can be tuned in one place. They are not exposed as settings, because changing Settings is beyond this dialog's concern.

The class javadoc currently says only that the dialog collects averages. I extend it to mention the two checks and the length column, so the description matches the behaviour. The javadoc of jButtonMeasureActionPerformed keeps its 50 Hz example and gains two sentences about the spread and orientation checks.

A test should pin down the spread helper with known inputs. The alternating example should give about 50.5 mg, identical values should give exactly 0, and a single frame should bypass the helper entirely. The angle helper should return 0 for identical vectors, 180 for opposite ones, about 2.86 for (0.05, 0, 1) against (0, 0, 1), and NaN against a zero row. That NaN must make findSimilarRow return −1. Finally, showMeasurements on a loaded 9×3 matrix should leave nine four-column rows whose last cell is the vector length. Building V from that table should still give back the original 9×3 matrix.

@@ -28,15 +28,23 @@
 
 /**
  * Collects stationary accelerometer averages, one table row per orientation in g, and passes them
- * to AccCalibrator as an n×3 matrix.
+ * to AccCalibrator as an n×3 matrix. A new measurement is checked for movement of the unit and for
+ * repeating an orientation already in the table, and each row also shows the length of the vector.
  */
 public class AccCalibrationDialog extends javax.swing.JDialog {
 
-    /**
-     * Cells are read-only, so every value stays the Double put in by addRow. The cast in
-     * jButtonCalibrateActionPerformed depends on this.
-     */
-    private final DefaultTableModel measurements = new DefaultTableModel(new String[]{"X [g]", "Y [g]", "Z [g]"}, 0) {
+    /** Largest standard deviation of any axis, in mg, that still counts as holding the unit still. */
+    private static final double MAX_STATIONARY_STD_MG = 30.0;
+
+    /** Smallest angle, in degrees, between a new orientation and every orientation in the table. */
+    private static final double MIN_ORIENTATION_ANGLE_DEG = 10.0;
+
+    /**
+     * Cells are read-only, so every value stays the Double put in by newRow. The casts in
+     * jButtonCalibrateActionPerformed and angleDeg depend on this. The fourth column only shows the
+     * length of the vector and is not used for the calibration.
+     */
+    private final DefaultTableModel measurements = new DefaultTableModel(new String[]{"X [g]", "Y [g]", "Z [g]", "|a| [g]"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
@@ -186,11 +194,14 @@
 
     /**
      * Averages the newest frames that carry accelerometer data, at most one second's worth. At 50
-     * Hz that is up to 50 frames, so 50 Z readings near 1000 mg give about 1.0 g.
+     * Hz that is up to 50 frames, so 50 Z readings near 1000 mg give about 1.0 g. The spread of the
+     * readings shows whether the unit was held still, and the average is compared with the stored
+     * orientations. Either problem asks the user before the row is added.
      */
     private void jButtonMeasureActionPerformed(java.awt.event.ActionEvent evt) {
         List<FrameData> frames = FrameManager.getInstance().getRawFramesStorage();
         double x = 0, y = 0, z = 0;
+        double xx = 0, yy = 0, zz = 0;
         int count = 0;
         // The list is locked while it is read, so frames added meanwhile cannot shift the indices
         // used here.
@@ -201,9 +212,13 @@
                 // Frames without accelerometer data are skipped and do not count towards the
                 // one-second limit.
                 if (acc == null) continue;
-                x += acc.getX();
-                y += acc.getY();
-                z += acc.getZ();
+                double ax = acc.getX(), ay = acc.getY(), az = acc.getZ();
+                x += ax;
+                y += ay;
+                z += az;
+                xx += ax * ax;
+                yy += ay * ay;
+                zz += az * az;
                 count++;
             }
         }
@@ -214,8 +229,34 @@
                     "Chybí data iNemo", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // Sample standard deviation of each axis in mg. A single frame has no spread and passes.
+        double std = 0;
+        if (count > 1) {
+            std = Math.max(std(x, xx, count), Math.max(std(y, yy, count), std(z, zz, count)));
+        }
+        if (std > MAX_STATIONARY_STD_MG) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    String.format("Jednotka se během měření pravděpodobně pohybovala (směrodatná odchylka %.1f mg, povoleno %.1f mg).%nPřidat měření přesto?",
+                            std, MAX_STATIONARY_STD_MG),
+                    "Jednotka není v klidu", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
         //mg -> g
-        measurements.addRow(new Object[]{x / count / 1000.0, y / count / 1000.0, z / count / 1000.0});
+        double gx = x / count / 1000.0, gy = y / count / 1000.0, gz = z / count / 1000.0;
+        int similar = findSimilarRow(gx, gy, gz);
+        if (similar >= 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    String.format("Poloha se od měření č. %d liší jen o %.1f° (požadováno alespoň %.1f°).%nPřidat měření přesto?",
+                            similar + 1, angleDeg(gx, gy, gz, similar), MIN_ORIENTATION_ANGLE_DEG),
+                    "Poloha se opakuje", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        measurements.addRow(newRow(gx, gy, gz));
+    }
+
+    /** Sample standard deviation of n values given their sum and the sum of their squares. */
+    private static double std(double sum, double sumSq, int n) {
+        return Math.sqrt(Math.max(0.0, (sumSq - sum * sum / n) / (n - 1)));
     }
 
     private void jButtonClearActionPerformed(java.awt.event.ActionEvent evt) {
@@ -230,7 +271,7 @@
                     "Kalibraci nelze vypočítat", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // One row per orientation. Columns are X, Y, Z in g.
+        // One row per orientation. Columns are X, Y, Z in g; the |a| column is left out.
         RealMatrix V = new Array2DRowRealMatrix(measurements.getRowCount(), 3);
         for (int i = 0; i < V.getRowDimension(); i++) {
             for (int j = 0; j < 3; j++) {
@@ -313,8 +354,43 @@
         // The table is cleared first, so it mirrors V exactly.
         measurements.setRowCount(0);
         for (int i = 0; i < V.getRowDimension(); i++) {
-            measurements.addRow(new Object[]{V.getEntry(i, 0), V.getEntry(i, 1), V.getEntry(i, 2)});
-        }
+            measurements.addRow(newRow(V.getEntry(i, 0), V.getEntry(i, 1), V.getEntry(i, 2)));
+        }
+    }
+
+    /** One table row: X, Y, Z in g followed by the length of the vector. */
+    private static Object[] newRow(double x, double y, double z) {
+        return new Object[]{x, y, z, Math.sqrt(x * x + y * y + z * z)};
+    }
+
+    /**
+     * Index of the table row closest in direction to (x, y, z), if it is nearer than
+     * MIN_ORIENTATION_ANGLE_DEG, otherwise -1. Zero vectors never match.
+     */
+    private int findSimilarRow(double x, double y, double z) {
+        int best = -1;
+        double bestAngle = MIN_ORIENTATION_ANGLE_DEG;
+        for (int i = 0; i < measurements.getRowCount(); i++) {
+            double angle = angleDeg(x, y, z, i);
+            if (angle < bestAngle) {
+                bestAngle = angle;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Angle in degrees between (x, y, z) and the vector in the given table row, NaN for a zero vector. */
+    private double angleDeg(double x, double y, double z, int row) {
+        double rx = (Double) measurements.getValueAt(row, 0);
+        double ry = (Double) measurements.getValueAt(row, 1);
+        double rz = (Double) measurements.getValueAt(row, 2);
+        double norms = Math.sqrt((x * x + y * y + z * z) * (rx * rx + ry * ry + rz * rz));
+        if (norms == 0) {
+            return Double.NaN;
+        }
+        double cos = (x * rx + y * ry + z * rz) / norms;
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
     }
 
     /**
